When a supply list comes back empty, the screen swaps the list for the no-data view and that is the end of the road. The list is hidden, so there is nothing left to pull, and the only way to ask again is to leave the screen and reopen it. Let people tap the no-data view to load the list again from the first page, and show a short message telling them they can. If that attempt brings no list at all, they should land back on the no-data view with a message, not on a blank page.

The dead end sits in the way setSupplyList treats an empty list. When supplyListData.size() is 0 it makes ll_nodata visible and sets xrv_supply to GONE. The refresh gesture belongs to the list widget, so once that widget is gone the gesture goes with it. Nothing in that branch offers a replacement, and the empty view only states a fact.

This matters because an empty first page is not necessarily permanent. Supplies can be published a minute later, and somebody waiting for them has to back out and come in again to check. The program opens this screen from YfmbUI with a bundle, so reopening means going back to that screen and repeating the step. One tap on the view already being looked at is a much smaller price.

I want the tap to do exactly what a refresh does, so it should call onRefresh and not build a request of its own. onRefresh starts by setting pageIndex back to 1, and the class comment already names it as the place where that shared counter is reset. A second copy of that logic would have to be kept in step with the first. Going through the same method also means the answer arrives in setSupplyList like any other first page.

The order inside the tap handler matters. I swap back to the list first and then call onRefresh. With ll_nodata gone, a second quick tap has nothing to land on, so I need no separate lock against repeated requests. It also leaves the user with something workable if the presenter never calls back after a failure, which is possible and still has to be checked: the list is on screen again and can probably be pulled.

The alternative the code suggests is to keep the no-data view up and disable it until the reply comes. That looks calmer, because the screen does not go briefly blank. But it depends on a reply always arriving; if one request ends silently, the view stays disabled and the dead end is back in a worse form. A timeout would patch that, at the cost of more state than the feature deserves. I accept the short blank moment instead.

Swapping first does create one new case. Today a null list changes neither view's visibility, which is reasonable when the list on screen still holds earlier items. After a tap on the no-data view, though, the list now showing was last filled with an empty page. Leaving it alone after a null reply would show a blank area with no explanation, and the tappable view would be gone.

So the screen has to remember that the pending reload began from the no-data view. A boolean, reloadingFromNoData, set by the tap and cleared at the end of setSupplyList, is enough. If the reply is null while it is true, the no-data view comes back. If it is false, a null reply leaves both views as they were, so an ordinary refresh that yields null does not hide items somebody is reading.

I considered asking the adapter how many items it holds instead of keeping a flag. That would cover the same case, but it leans on an accessor I would have to confirm, and it would also alter a null reply to the very first request, which today leaves the view visibility alone. The flag limits the new behaviour to the path the tap creates.

A tappable area nobody knows about is not much of a feature. I do not want to assume how the layout inside ll_nodata is arranged, so adding a label to it from code is risky. A Toast is independent of the layout, and it fits in the one method that shows the no-data view. Every empty first page therefore brings a short message saying the page can be tapped, including on first opening and after a pull that comes back empty. The null case has its own wording, since claiming that there are no supplies would be wrong when no list was obtained.

Take a first reply with zero items. Under the present lines, 0 is less than the pageSize of 10, so load-more goes off, ll_nodata becomes visible and xrv_supply goes away; a tap then does nothing that this code arranges. Under the new lines the same two views swap and the message appears. A tap sets the flag, brings xrv_supply back, hides ll_nodata and calls onRefresh, which starts again at page 1.

Suppose that reload returns 7 items. The list is not empty, so the list view stays up and ll_nodata stays hidden; 7 is still below 10, so load-more goes off as it does for any short page. The flag is cleared. If the reload returns null instead, the flag is true, so ll_nodata returns with the second message and can be tapped once more. A further empty list simply repeats the first message.

An overlapping reply is worth a thought. If an older first-page request answers null just after the tap, the no-data view returns and the flag is cleared before the tap's own answer arrives. A later answer with items still reveals the list, and a later null leaves the no-data view where it already is. Neither order strands the user on a blank page, so I see no need to tie the flag to a particular request.

The listener has to be attached once the views exist. codeLogic already calls initAdapter, which hands the adapter to xrv_supply, so the bound views are available there and a call right after it is safe. Since the two visibility swaps are now needed from the tap as well as from the reply, each gets a small method and setSupplyList uses them, so the pair can never be half switched. The comment about null lists has to change too, as it would no longer hold in every case. One thing to check on a device is whether a child inside ll_nodata consumes touches itself.

A test should pin down the visible outcomes. An empty list shows ll_nodata, hides xrv_supply and raises the message. Clicking ll_nodata then leads to one request with page 1 and shows the list again. From there, a null reply restores ll_nodata, while a non-empty reply leaves the list showing. The check I care about most is the negative one: with items on screen and no tap beforehand, a null reply must leave both visibilities as they were, since that is the behaviour the flag exists to protect.

@@ -4,6 +4,8 @@
  * requests page 1. Results come back through setSupplyList, which replaces the list, and
  * addSupplyList, which appends to it. pageIndex is shared state: onRefresh resets it to 1, and
  * onLoadMore advances it before each request.
+ * An empty first page swaps the list for the no-data view. Tapping that view goes back to the list
+ * and requests page 1 again; the no-data view returns when that reply brings no items either.
  */
 package com.lannevan.hssyt.ui.mall.supply;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +48,11 @@
      * load-more off.
      */
     private int pageSize = 10;
+    /**
+     * True from a tap on the no-data view until the next reply reaches setSupplyList. Only then does
+     * a null list bring the no-data view back, because the list on screen has no items to keep.
+     */
+    private boolean reloadingFromNoData = false;
 
     private YfmbGyAdapter mAdapter;
 
@@ -71,6 +79,7 @@
         super.codeLogic();
         setBackBtn();
         initAdapter();
+        initNoDataView();
         setTitle("供应列表");
         yfmbP.getYfmbGyData(idStr, pageIndex, pageSize);
     }
@@ -89,6 +98,46 @@
         xrv_supply.setAdapter(mAdapter);
     }
 
+    //设置无数据视图
+    private void initNoDataView() {
+        // The list is hidden while this view shows and cannot be pulled, so a tap asks again.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
+    }
+
+    //从无数据视图重新加载
+    private void reloadFromNoData() {
+        reloadingFromNoData = true;
+        // Swapped before the request: a second tap finds no view to hit, and the list is back on
+        // screen even if no reply ever comes.
+        showSupplyList();
+        // Same path as a pull, so paging starts again from page 1.
+        onRefresh();
+    }
+
+    /**
+     * Swaps the list for the no-data view.
+     *
+     * @param hint short message that also tells the user the view can be tapped
+     */
+    private void showNoData(String hint) {
+        ll_nodata.setVisibility(View.VISIBLE);
+        xrv_supply.setVisibility(View.GONE);
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Swaps the no-data view for the list; does nothing visible when the list already shows.
+     */
+    private void showSupplyList() {
+        ll_nodata.setVisibility(View.GONE);
+        xrv_supply.setVisibility(View.VISIBLE);
+    }
+
     //刷新
     @Override
     public void onRefresh() {
@@ -118,16 +167,19 @@
             if (supplyListData.size() < pageSize) {
                 xrv_supply.setLoadingMoreEnabled(false);
             }
-            // An empty first page swaps the list for the no-data view; a null list changes neither
-            // view's visibility.
+            // An empty first page swaps the list for the no-data view, which can be tapped to reload.
             if (supplyListData.size() == 0) {
-                ll_nodata.setVisibility(View.VISIBLE);
-                xrv_supply.setVisibility(View.GONE);
+                showNoData("暂无供应信息，点击页面可重新加载");
             } else {
-                ll_nodata.setVisibility(View.GONE);
-                xrv_supply.setVisibility(View.VISIBLE);
-            }
-        }
+                showSupplyList();
+            }
+        } else if (reloadingFromNoData) {
+            // A null list otherwise changes neither view's visibility. After a tap the list on
+            // screen is empty, so the no-data view comes back and can be tapped again.
+            showNoData("未能获取供应列表，点击页面可重试");
+        }
+        // Any reply ends the reload, so a later null list leaves the loaded items on screen.
+        reloadingFromNoData = false;
     }
 
     //添加供应列表数据
